The insert test on the IM demo screen only runs its fixed set of batches, from 500 up to 10000 messages. To time one particular size, such as 200 or 20000, a tester has to change the code. Let the tester also enter their own count from that dialog and insert a single batch of it. A blank, zero or unreadable count inserts nothing, and the fixed run stays as it is.

testInsertMessage opens a dialog whose message lists the cases 500, 1000, 2000, 3000, 5000 and 10000. It offers only 取消 and 开始, so the choice is all six batches or none. A size outside that list cannot be measured, and a tester who cares about one size has to sit through the others. Because they run one after another in a single doOnNext, an exception in an early batch also skips the later ones. The part that does the work is already general: insertMessageList takes the number of messages, hands the whole list to createOrUpdate in one call and logs the count with the elapsed time. What is missing is a way to reach it with a number chosen on the screen.

I use the dialog's free neutral button, labelled 自定义, to open a second dialog with one numeric field. Putting the field straight into the first dialog would make 开始 ambiguous: it would have to mean the six cases when the field is blank and one batch when it is filled, and a leftover digit would silently change the run. A separate button leaves 开始 and its sequence alone. It also needs no new entry on the screen itself, since the choice belongs to the insert test.

The custom path reads the text in the click callback, then parses it and inserts on AppUtil.appPool(), bound to the lifecycle. Parsing belongs inside the stream because the numeric input type does not rule out bad values. A blank field, or 99999999999, which does not fit an int, makes Integer.valueOf throw. Inside the stream that exception reaches the error consumer and is logged, whereas in the click callback it would go uncaught on the main thread. The same consumer also catches a failure from the insert itself.

Take 200 as an example. Today there is no way to ask for it, and 开始 runs the six listed sizes. With the new button, 200 gives exactly one insertMessageList(200) call and one log line with 插入条数：200 and its time. With 0, the parse succeeds but the filter drops the value, so createOrUpdate never receives an empty list and no meaningless timing is logged. I set no upper limit: the messages go over as one list, so a huge count costs memory, but choosing the size is the purpose of the option and any cap would be arbitrary.

The description above testInsertMessage mentions only the six batches, so it has to cover the second choice too. A test should pin down that 自定义 opens the count dialog without inserting anything, that a positive count leads to a single batch of that size, and that blank, 0 and an oversized number store nothing and do not crash. It should also check that 开始 still runs the fixed cases.

@@ -468,12 +468,13 @@
 
     /**
      * Runs six batch inserts of 500 to 10000 messages in order on the app pool, each logging its
-     * own time.
+     * own time; the neutral button instead asks for a count and inserts one batch of that size.
      */
     public void testInsertMessage(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("测试插入消息");
         builder.setMessage("点击开始进行消息插入，有500，1000，2000，3000，5000，10000用例");
+        builder.setNeutralButton("自定义", (dialog, which) -> showCustomInsertDialog());
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("开始", (dialog, which) -> {
             // The batches run one after another in a single doOnNext, so an exception in one skips
@@ -517,6 +518,34 @@
         // storing.
         MessageManager.get().createOrUpdate(messageList);
         MLog.d("Insert message list 插入条数：" + number + " 耗时：" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Asks for a message count and inserts a single batch of that size on the app pool; a count of
+     * zero inserts nothing.
+     */
+    private void showCustomInsertDialog() {
+        final AppCompatEditText numberEditText = new AppCompatEditText(this);
+        numberEditText.setHint("消息条数");
+        numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("输入插入条数")
+                .setView(numberEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> {
+                    // The count is parsed inside the stream, so an empty or too large number is
+                    // logged by the error consumer instead of crashing the click callback.
+                    Observable.just(numberEditText.getText().toString())
+                            .map(s -> Integer.valueOf(s))
+                            .filter(number -> number > 0)
+                            .doOnNext(number -> insertMessageList(number))
+                            .subscribeOn(AppUtil.appPool())
+                            .compose(bindToLifecycle())
+                            .subscribe(number -> {
+                            }, throwable -> MLog.e("testInsertMessage: " + throwable.getMessage()));
+                })
+                .create()
+                .show();
     }
 
     /**
